When an iPost order is sent, the contact details inside the delivery block are copied only from that block. If the recipient's name, phone or email is empty there, the request goes out with the gap, even though the same order carries the buyer's own details. The courier is then left without a person to ask for or a number to call.

Gaps in the delivery contact should be filled from the order's contact. Details given for the delivery must win, names of two people must never be mixed, and pharmacy_id must stay as it is.

The order and its delivery block each carry an email, a phone number and three name parts. Today deliveryModelToNetModel receives only the delivery block, so it can copy nothing but that block's own values. If they are null or blank, they travel as null or blank, while modelToNetModelMapper puts the order's filled values one level up in the same request. The existing comment states that each copy comes from its own source field and that the two can differ. That is right for two different people, but it also means an empty recipient is sent as empty when the answer is already at hand.

The cause is purely that the helper has no access to the order. The call inside the let on model.delivery is the one place where both objects are in scope, so I pass the order along there as a second argument. The helper is private, so its signature can change freely. The repository only calls modelToNetModelMapper with the model, and the mapper is created without constructor arguments; both of those keep their shape, so no caller needs to change.

I could fill the gaps earlier, in whatever builds the domain model, but that would probably have to be repeated wherever such an order is assembled, and it would lose the knowledge that the delivery details were left out. The mapper is already where optional text gets its final form for the request: houseNumber, postcode, region and street all receive a substitute when they are null. Settling the recipient here fits that role. An empty string, as used for the address, would not help, because it gives the courier nothing to work with.

The tempting version is a plain elvis on each of the five fields, and I decide against it for two reasons. The first is that an untouched form field often arrives as an empty string, probably here as well, and elvis lets that through. So blank has to count as missing. The second reason is the name. If the delivery has a first name but no last name, filling the last name from the order would join one person's first name to another person's surname.

So the name is treated as one unit. When any of first_name, last_name or middle_name in the delivery has text, all three stay exactly as given, including the empty ones. Only when all three are null or blank, and the order has at least one filled part, are all three taken from the order. A missing middle name beside a filled first name is quite normal, and it must not pull in the buyer's middle name. Phone and email have no such link between them, so each is decided separately.

Take an order with first_name "Anna", last_name "Example", middle_name null and phone_number "0500000000", whose delivery has null for all three name parts and "" for the phone. Under the present lines the delivery in the request has first_name null, last_name null and phone_number "". Under the new lines it has "Anna", "Example", a null middle name and "0500000000". The top-level fields are the same in both cases, since they are still read straight from the order.

Now take the same order with a delivery whose first_name is "Oleh", with last_name null and phone_number null. Today that gives "Oleh", null and null. Afterwards the name is still "Oleh" and null, because a part of the recipient's name is present, while the phone becomes "0500000000". I accept that the phone then belongs to the buyer rather than to Oleh: the buyer placed the order and can be reached about it, which is better than having no number at all. A delivery phone that does have text is never replaced.

When the order has nothing to offer either, the result should not shift for no gain. If the delivery email is "" and the order's is null, swapping them would turn an empty string into a null in the request. The substitution therefore happens only when the order's value actually has text; otherwise the delivery keeps its own null or blank. The same condition guards the name, where the order must have at least one filled part before the three are exchanged.

pharmacy_id also exists on both levels, but I leave it alone. It is not a way to reach a person, and a difference between the two levels may mean something to the service; whether it does would have to be checked there before anyone fills it in. Coordinates, the time window and the address are copied as before, and an order without a delivery still produces a null delivery, because the let is still skipped. The comments that describe how the two copies relate have to be brought up to date, since they would otherwise claim that nothing crosses over.

Tests should pin down a fully filled delivery passing through unchanged, a delivery with no contact details receiving the order's, and blank strings being treated like null. They should also cover a delivery with only one name part, which must keep its other parts empty, and the case where both sides are empty, where null stays null and "" stays "". One more check should show that a null pharmacy_id in the delivery stays null when the order has one, as that is the field someone is most likely to add to the rule by mistake.

@@ -1,9 +1,9 @@
 /*
  * Converts an iPost delivery order from the domain model into the network request. The top-level
  * call copies contact and payment fields and hands the delivery block and each item to helpers,
- * and the delivery helper in turn maps the address. Nested parts that are null stay null. Only the
- * optional text parts of the address are replaced with empty strings. No state is kept between
- * calls.
+ * and the delivery helper in turn maps the address. Nested parts that are null stay null. Optional
+ * text parts of the address are replaced with empty strings, and recipient details missing from the
+ * delivery block are filled in from the contact fields of the order. No state is kept between calls.
  */
 package ua.fenlevia.data.repository.mapper.checkout
 
@@ -14,11 +14,12 @@
     fun modelToNetModelMapper(
         model: IpostDeliveryRequestModel
     ): IpostDeliveryRequestNetModel {
-        // Email, names, phone and pharmacy_id appear both here and inside delivery. Each copy is
-        // taken from its own source field, so the two can differ in the request.
+        // Email, names, phone and pharmacy_id appear both here and inside delivery. The copies here
+        // always come from the order itself. Delivery keeps the values it has, so the two can still
+        // differ in the request, and takes the contact of the order only where its own is missing.
         return IpostDeliveryRequestNetModel(
             additional_info = model.additional_info,
-            delivery = model.delivery?.let { deliveryModelToNetModel(it) },
+            delivery = model.delivery?.let { deliveryModelToNetModel(it, model) },
             email = model.email,
             first_name = model.first_name,
             items = model.items?.map { productsToNetListMapper(it) },
@@ -49,20 +50,29 @@
     /**
      * Coordinates and the time_from/time_to window are copied unchanged. The address is the only
      * nested object and stays null when absent.
+     *
+     * Recipient details that are null or blank here are taken from [order], if it has them. Email
+     * and phone are filled one by one. The name is filled only as a whole: if delivery carries any
+     * part of it, all three parts stay as they are, so the names of two people are never mixed.
+     * pharmacy_id is not a contact detail and is never filled in.
      */
     private fun deliveryModelToNetModel(
-        model: IpostDeliveryRequestModel.Delivery
+        model: IpostDeliveryRequestModel.Delivery,
+        order: IpostDeliveryRequestModel
     ): IpostDeliveryRequestNetModel.Delivery {
+        val useOrderName = !hasName(model.first_name, model.last_name, model.middle_name) &&
+            hasName(order.first_name, order.last_name, order.middle_name)
+
         return IpostDeliveryRequestNetModel.Delivery(
             address = model.address?.let { addressModelToNetModel(it) },
-            email = model.email,
-            first_name = model.first_name,
-            last_name = model.last_name,
+            email = ownOrOrderValue(model.email, order.email),
+            first_name = if (useOrderName) order.first_name else model.first_name,
+            last_name = if (useOrderName) order.last_name else model.last_name,
             latitude = model.latitude,
             longitude = model.longitude,
-            middle_name = model.middle_name,
+            middle_name = if (useOrderName) order.middle_name else model.middle_name,
             pharmacy_id = model.pharmacy_id,
-            phone_number = model.phone_number,
+            phone_number = ownOrOrderValue(model.phone_number, order.phone_number),
             time_from = model.time_from,
             time_to = model.time_to
         )
@@ -87,4 +97,20 @@
             street = model.street ?: ""
         )
     }
+
+    /**
+     * True if at least one part of a name has visible text.
+     */
+    private fun hasName(vararg parts: String?): Boolean {
+        return parts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The delivery's own value, or the order's one when the own value is null or blank. If the
+     * order has no text to offer either, the own value is returned as is, so a null stays null and
+     * an empty string stays empty.
+     */
+    private fun <T : CharSequence?> ownOrOrderValue(own: T, orderValue: T): T {
+        return if (own.isNullOrBlank() && !orderValue.isNullOrBlank()) orderValue else own
+    }
 }
